The wand dial marks which aspects the attached focus costs, but not whether the wand holds enough of them. A player has to sneak and compare small numbers, or find out when a cast fails. Make a shortage visible at a glance: the cost mark of any aspect too low for the next cast should blink, and its sneaking cost figure should turn red. While sneaking, also show at the dial's centre how many casts the current vis covers, in red when it is none. A focus that costs nothing shows no count. Everything else on the dial stays as it is.

The dial already gathers everything needed to answer the question a player has in the middle of a fight, which is whether the next cast will go through. It holds the vis of each primal in `vis`, and it holds the costs of the attached focus in `cost`. The two are never compared. The cost mark is drawn whenever `cost.getOrDefault(aspect, 0) > 0`, so an aspect with plenty of vis and one that is nearly empty carry exactly the same sprite.

The sneaking text comes closer, since it multiplies the cost by the wand's consumption modifier and prints the result divided by 100. Even there the figure is always drawn in 0xFFFFFF, and the comparison is left to the reader. The modifier is also worked out only inside that text call, so nothing else in the method can use the real price of a cast. That is the root of the gap: the one number that matters exists only as an argument to a formatter.

I therefore want that price computed once per primal, before any drawing starts. A `needed` array parallel to `vis` fits, because the dial loop already indexes by primal. An entry stays 0 when the focus does not cost that aspect, and otherwise holds the cost times the modifier, in the same unit as the vis. The cost text then reads from the array and divides by 100 as it does today, so its digits do not change.

The comparison has to use the modified cost rather than the raw one. With a raw cost of 500 and a modifier of 0.9, a cast needs 450. A wand holding 460 can pay for it, yet a check against the raw 500 would raise a false alarm. The opposite mistake happens with a modifier above 1, where the raw check would stay quiet although the vis is too low. The printed figure already includes the modifier, so the warning has to agree with it.

For the warning itself I prefer blinking over tinting. The shader colour could be set to red around the cost mark, in the way the bars get their colour, but a tint multiplies the colours of the sprite, and a mark without much red in it would simply go dark. Blinking works whatever the texture holds. The frame already has `now`, so dividing it by a fixed 400 milliseconds and testing for an even result gives a steady rhythm without any new state to keep.

One detail matters when the mark is in its hidden phase. `stack` is set to 8 whenever the aspect has a cost, and the change mark uses it to sit above the cost mark. If the hidden phase also skipped that assignment, the rise or fall sprite would jump by 8 pixels on every blink. So only the blit becomes conditional, and the reserved spot remains. An aspect that is not too low takes the same drawing path as before, with a steady mark.

Take a wand with 300 vis in one aspect, a focus cost of 500 and a modifier of 0.9. At present the mark is steady and the sneaking cost reads 4.5 in white, which looks no different from a full wand. With the new check, 300 is less than 450, so the mark blinks and the 4.5 turns red. At exactly 450 the comparison is false and the aspect looks normal, which is right because the vis just covers the cast.

The count at the centre follows from the same two arrays. For each aspect with a positive need, the vis divided by the need and rounded down says how many times it can pay, and the smallest of these is the limit. With 1000 vis against 450 and 900 vis against 100, the results are 2 and 9, so the dial shows 2. With 300 against 450 the result is 0, drawn in the same red as the cost figure.

A focus without any cost has no limit, and a zero would tell the player the opposite of the truth. The helper therefore returns -1 in that case and nothing is drawn. The same holds if a modifier brings every need down to 0: those entries are skipped, which also avoids a division by zero. The cost mark itself still depends on the raw cost, so such an aspect keeps its mark and never blinks.

The centre already carries the cooldown text, drawn at half scale, lifted to z 200 and starting at y -4. The count needs the same treatment, so I move that drawing into a small helper taking the text, a y and a colour. The cooldown keeps its format, position and white colour through it. The count starts at y 8 in the scaled space, twelve units below the cooldown, so a sneaking player on cooldown can read both. It appears only while sneaking, which keeps the normal dial as sparse as it is now.

Two things about the wand code still have to be checked. The amount really taken is probably cost times modifier, but if it is cut to a whole number before it is paid, an aspect could blink while it is short by a fraction of one unit. Also, a focus that is held down probably charges its cost repeatedly, in which case the count means payments rather than whole uses. The modifier is now asked for outside the cost text as well, so it should be a plain query without side effects, which seems likely.

The call from the client registration passes only the graphics and the screen height, and `render` keeps that signature. A test should pin down `castsLeft`, the one part that needs no screen: the smallest quotient wins, an exact match gives 1, a shortage gives 0, and no positive need gives -1. The rest wants a look in the game, with a short aspect whose vis has just changed, to confirm that the change mark stays still while the cost mark blinks, and with a cooldown running while sneaking.

@@ -4,7 +4,9 @@
  * with a snapshot kept per hand slot to show whether it rose or fell, and marks the aspects the
  * attached focus costs. The snapshot map is cleared whenever the client's connection object
  * changes, and snapshots are refreshed on one shared one-second timer. Sneaking adds the numeric
- * vis and cost text, and an attached focus is drawn at the centre together with its cooldown.
+ * vis and cost text and the number of casts the vis still covers. An aspect too low for the next
+ * cast blinks its cost mark and has its cost text in red. An attached focus is drawn at the centre
+ * together with its cooldown.
  */
 package vellenix.client;
 
@@ -37,6 +39,10 @@
 public class WandHud {
     private static final ResourceLocation HUD =
             ResourceLocation.parse("thaumcraft:textures/gui/hud.png");
+    /** Text colour for a cost the wand cannot pay and for a cast count of zero. */
+    private static final int LOW_COLOR = 0xFF5555;
+    /** How long the cost mark of an aspect that is too low stays shown, and then hidden. */
+    private static final long BLINK_MILLIS = 400;
     /** Vis levels per hand slot, refreshed at most once a second, to mark what changed. */
     private static final Map<Integer, int[]> PREVIOUS = new HashMap<>();
     /**
@@ -101,6 +107,16 @@
         ItemStack focus = WandFocusItem.attached(wandStack);
         Map<Aspect, Integer> cost = focus.m_41619_()
                 ? Map.of() : ((WandFocusItem) focus.m_41720_()).costs(focus);
+        // What one cast really takes of each primal, in the same unit as vis; 0 where the focus
+        // costs nothing.
+        float[] needed = new float[vis.length];
+        for (int i = 0; i < needed.length; i++) {
+            Aspect aspect = primals.get(i);
+            int base = cost.getOrDefault(aspect, 0);
+            if (base > 0) {
+                needed[i] = base * wand.consumptionModifier(wandStack, player, aspect, false);
+            }
+        }
         boolean bottom = TCConfig.CLIENT.wandDialBottom.get();
 
         PoseStack pose = graphics.m_280168_();
@@ -138,11 +154,16 @@
             LegacyGui.blit(graphics, HUD, -4, 35 - fill, 104, 0, 8, fill);
             graphics.m_280246_(1, 1, 1, 1);
             LegacyGui.blit(graphics, HUD, -8, -3, 72, 0, 16, 42);
+            boolean tooLow = amount < needed[i];
             int stack = 0;
             // The cost mark takes the 8-pixel spot above the tube and pushes the change mark 8
             // pixels higher.
             if (cost.getOrDefault(aspect, 0) > 0) {
-                LegacyGui.blit(graphics, HUD, -4, -8, 136, 0, 8, 8);
+                // Blinks while the vis cannot pay for a cast. The spot stays reserved in the
+                // hidden phase, so the change mark does not jump.
+                if (!tooLow || now / BLINK_MILLIS % 2 == 0) {
+                    LegacyGui.blit(graphics, HUD, -4, -8, 136, 0, 8, 8);
+                }
                 stack = 8;
             }
             if (last[i] != amount) {
@@ -160,8 +181,7 @@
                     // Cost times the wand's consumption modifier, divided by 100, to at most two
                     // decimals: a cost of 500 with modifier 0.9 shows 4.5.
                     graphics.m_280056_(mc.f_91062_, new DecimalFormat("#######.##").format(
-                            cost.get(aspect) * wand.consumptionModifier(wandStack, player, aspect,
-                                    false) / 100.0F), 8, -4, 0xFFFFFF, true);
+                            needed[i] / 100.0F), 8, -4, tooLow ? LOW_COLOR : 0xFFFFFF, true);
                 }
                 pose.m_85849_();
             }
@@ -172,13 +192,14 @@
             graphics.m_280480_(focus, -8, -8);
             float time = WandCooldowns.secondsRemaining(player);
             if (time > 0) {
-                pose.m_85836_();
-                // Lifted to z 200 so the cooldown text draws over the focus item.
-                pose.m_252880_(0, 0, 200);
-                pose.m_85841_(0.5F, 0.5F, 1);
-                String text = new DecimalFormat("0.0").format(time) + "s";
-                graphics.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2, -4, 0xFFFFFF, true);
-                pose.m_85849_();
+                drawCentreText(graphics, new DecimalFormat("0.0").format(time) + "s",
+                        -4, 0xFFFFFF);
+            }
+            int casts = castsLeft(vis, needed);
+            if (player.m_6144_() && casts >= 0) {
+                // Sits below the cooldown text so that both can be read at once.
+                drawCentreText(graphics, Integer.toString(casts),
+                        8, casts == 0 ? LOW_COLOR : 0xFFFFFF);
             }
         }
 
@@ -186,4 +207,31 @@
         graphics.m_280246_(1, 1, 1, 1);
         pose.m_85849_();
     }
+
+    /**
+     * How many casts the vis covers, limited by the scarcest aspect, or -1 when a cast needs no
+     * vis at all.
+     */
+    private static int castsLeft(int[] vis, float[] needed) {
+        int casts = -1;
+        for (int i = 0; i < vis.length; i++) {
+            if (needed[i] > 0) {
+                int covered = (int) (vis[i] / needed[i]);
+                casts = casts < 0 ? covered : Math.min(casts, covered);
+            }
+        }
+        return casts;
+    }
+
+    /** Draws half-size text centred on the dial, with y counted in the half-size pixels. */
+    private static void drawCentreText(GuiGraphics graphics, String text, int y, int color) {
+        Minecraft mc = Minecraft.m_91087_();
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        // Lifted to z 200 so the text draws over the focus item.
+        pose.m_252880_(0, 0, 200);
+        pose.m_85841_(0.5F, 0.5F, 1);
+        graphics.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2, y, color, true);
+        pose.m_85849_();
+    }
 }
